The details screen tests cover each choice in the set-wallpaper dialog, but none covers leaving that dialog without choosing. A dismissed dialog should set neither the home nor the lock screen, and the screen should still let the user set a wallpaper afterwards.

Today every path through the set dialog ends in a choice. The `choose` helper clicks a row of the latest `AlertDialog`'s list, and the set test picks item 0, then 1, then 2, checking the pixels `wallpaper(flag)` returns each time. Nothing covers a user who opens the dialog and backs out. If the screen started its set work when the dialog opened, or treated a cancel as a default choice, it would overwrite the user's wallpaper and no current test would notice.

I want a small helper next to `choose` that cancels the latest dialog, the way a back press or an outside tap would. I prefer `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()` over clicking a negative button. This list dialog may have no buttons at all, while `cancel` works on any dialog. A new test then opens a wallpaper, taps `btn_set`, dismisses, and runs `settle` so that any late main-thread work gets its chance. After that, both `FLAG_SYSTEM` and `FLAG_LOCK` must still be null. The set test waits with `wallpaper(...) != null`, so after `Backend.fresh` both are probably null until something is set.

The test should also show that dismissing leaves the screen usable. It taps `btn_set` again, picks item 0, waits for the home wallpaper to appear, and checks its pixel against the colour in the image URL. The lock screen must still be null, since only the home screen was chosen. For the wallpaper I reuse id 2, which the set test already opens, but with a different colour. Take "5e35b1": it should give `Color.rgb(0x5e, 0x35, 0xb1)` at (5, 5) on the home screen and no lock wallpaper. Under the current tests, a screen that set the home wallpaper on dismissal would pass. Under the new test, it fails at the first `assertNull`.

@@ -172,6 +172,11 @@
         dialog.getListView().performItemClick(null, item, item);
     }
 
+    static void dismiss() {
+        // Cancels the latest dialog without choosing anything, as a back press or an outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void opensWithImageViewCountAndFavouriteState() throws Exception {
         JSONObject user = signIn("details@test");
@@ -275,6 +280,23 @@
         // holds the same grey.
         Backend.await(() -> wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5) == grey);
         assertEquals(grey, wallpaper(WallpaperManager.FLAG_LOCK).getPixel(5, 5));
+    }
+
+    @Test
+    public void dismissingTheSetDialogSetsNothing() {
+        WallpaperDetails d = open(2, "5e35b1");
+        d.findViewById(R.id.btn_set).performClick();
+        dismiss();
+        // settle gives any late set a chance to happen before the test checks that none did.
+        settle();
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
+        // The screen still sets the home screen after a dismissed dialog, and only the home screen.
+        d.findViewById(R.id.btn_set).performClick();
+        choose(0);
+        Backend.await(() -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(Color.rgb(0x5e, 0x35, 0xb1), wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
